The back page has only one control, the warm-air selector, but it still routes every selection through select-then-write bookkeeping meant for switching between several buttons. A field tracking the "current" control and a helper that either selects or writes depending on it mean a user's choice is only sent because the constructor happened to preselect the control first. This is hard to follow and fragile if the constructor changes. The page should simply record the chosen level and send its command straight away, with the same commands, stored settings and initial selected look as today.

Today a level picked on the warm-air control reaches onSelect in the anonymous AdjustmentControlChangedListener. That calls setPendingBtCommand(controlId, selectedLevel), which does its work only when controlId equals CONTROL_WARM_AIR_ID. It then calls setSelectedBtn(controlId), and setSelectedBtn has two jobs. If mCurrentControlId already equals the id, it calls writeAndClearPendingBtCmd and returns. Otherwise it stores the id in mCurrentControlId and calls mWarmAirControl.setBtnIsSelected(true). So one method both selects and writes, and the outcome depends on state left behind by an earlier call.

That state comes from initView. mCurrentControlId starts at 0, and initView ends with setSelectedBtn(CONTROL_WARM_AIR_ID). That first call takes the select branch, marks the button selected and leaves mCurrentControlId at 1. Only because of this does every later onSelect for the warm-air control take the write branch. Both the field comment and the initView comment have to spell this chain out, which shows how indirect it is. If someone removed or moved that preselect call, the first real choice would only select the button and would send nothing.

The cause is that the pattern was built for a page with several buttons that compete for selection. Here there is exactly one control. CONTROL_WARM_AIR_ID is the only id assigned, and mWarmAirControl is the only view setSelectedBtn ever touches. Tracking which control is current gives no information on this page. It only adds a field and a branch to every selection.

My plan is to flatten the flow. initView calls mWarmAirControl.setBtnIsSelected(true) directly, which is exactly what the preselect call achieved. onSelect returns early when controlId is not CONTROL_WARM_AIR_ID. Otherwise it calls setPendingBtCommand(selectedLevel) and then writeAndClearPendingBtCmd(). The id check moves out of setPendingBtCommand, so that method drops its controlId parameter and its body loses one level of nesting. With that done, setSelectedBtn and mCurrentControlId have no remaining purpose, and I remove both.

I could instead keep setSelectedBtn and just drop its select branch, but then it would only forward to writeAndClearPendingBtCmd. The code already suggests another option: keep the controlId check inside setPendingBtCommand and call it unconditionally. I prefer to check the id once, at the point where the event comes in. That way a foreign id skips both setting and writing, rather than skipping one and running the other. All the methods involved are private, so changing the parameter list of setPendingBtCommand affects nothing outside the class.

I leave the split between uInfinityProgramConstants.setInitCmd and setChangedCmd, chosen by CommonActivity.getIsAnyProgramActive(), as it is. Those are two different calls, and merging them would need knowledge of that class that this page does not have. I only de-indent them. Their comment about running programs stays true as written.

Everything that other code depends on stays the same. CMD_WARM_AIR_ARRAY, DEFAULT_LEVEL_WARM_AIR, sCurrentWarmAirLevel, clearSettings, setMassageProgramIndex and setMassageProgramSetCmdListener keep their names and behaviour. The protocol class still indexes CMD_WARM_AIR_ARRAY with the stored BACK_WARM_AIR setting, and the pager adapter still builds the page, then sets the program index and the listener in that order. The call to AppSettings.setSettingsPrefWithIndex still stores the raw level index, so saved data and the protocol lookup read the same values as before.

Here is the first example: onSelect(1, 3) after the listener has been attached. Under the present lines, setPendingBtCommand sets mPendingBtCmd to CMD_WARM_AIR_ARRAY[3], which is BACK_WARM_AIR_OFF. It sets sCurrentWarmAirLevel to 3 and stores 3. Then setSelectedBtn(1) finds mCurrentControlId already at 1, writes BACK_WARM_AIR_OFF through requestWriteBtCmd and clears the pending command. Under the new lines the id check passes, and the same pending command, static level and stored value result. writeAndClearPendingBtCmd then writes BACK_WARM_AIR_OFF and clears it. The observable outcome is identical.

The second example is onSelect(1, 2) before any listener is set. Today the pending command becomes BACK_WARM_AIR_LOW and setSelectedBtn reaches writeAndClearPendingBtCmd, which returns early because mMassageProgramSetCmdListener is null. So the command stays pending. The new flow reaches the same early return with the same pending value. The comment in writeAndClearPendingBtCmd about keeping the command when no listener is set therefore stays accurate.

The one behavioural difference is for an onSelect whose controlId is not 1. Today such a call sets nothing pending, but setSelectedBtn moves mCurrentControlId to that id and reselects the button. The following warm-air choice then only reselects and does not write, so it is never sent, because the next choice replaces the pending command before writing. After the change a foreign id is simply ignored. Since the warm-air control is given id 1 via setId and is the only control wired to this listener, the listener probably never receives another id. If it ever did, ignoring it is more sensible than dropping the next real command.

The edge cases I have to keep are few. An out-of-range level still throws ArrayIndexOutOfBoundsException from CMD_WARM_AIR_ARRAY[selectedLevel], because the lookup is unchanged. The order still matters: the pending command has to be set before the write, so I keep a comment saying so, now naming writeAndClearPendingBtCmd. Writing immediately after every choice matches today's effective behaviour and does not add extra writes, because mPendingBtCmd is cleared after each successful write.

Several comments become false and need mending. The class header describes setSelectedBtn passing the pending command on. The comment in initView explains the preselect trick through mCurrentControlId. The field comment on mCurrentControlId goes away with the field. The Javadoc of setPendingBtCommand lists a controlId parameter it no longer takes. The comment on mPendingBtCmd still names setPendingBtCommand and writeAndClearPendingBtCmd, so it can stay.

A test should pin down five things. A new page's warm-air button is selected after construction. A first onSelect(1, level) with a listener attached calls requestWriteBtCmd exactly once with CMD_WARM_AIR_ARRAY[level], and the stored BACK_WARM_AIR value equals level. A choice made with no listener is written neither then nor twice later. An onSelect with a different id neither writes nor touches sCurrentWarmAirLevel. A selection with a program active reaches setInitCmd, and without one reaches setChangedCmd.

The unused CHOICE_WARM_AIR_ON, CHOICE_WARM_AIR_OFF and mMassageProgramIndex stay untouched. They are not part of this control flow, and removing them is outside what this simplification needs.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single back warm-air adjustment control and turns each level the user picks into a
- * warm-air command. A selection goes from the control's listener to setPendingBtCommand, which
- * looks the level up in CMD_WARM_AIR_ARRAY, keeps it in the static sCurrentWarmAirLevel and in
- * AppSettings, and records the command with uInfinityProgramConstants. setSelectedBtn then passes
- * the pending command to the MassageProgramSetCmdListener. setMassageProgramIndex fills the
- * choices and shows the stored level, and clearSettings reloads that level from settings.
+ * warm-air command. A selection for the warm-air control goes from the control's listener to
+ * setPendingBtCommand, which looks the level up in CMD_WARM_AIR_ARRAY, keeps it in the static
+ * sCurrentWarmAirLevel and in AppSettings, and records the command with uInfinityProgramConstants.
+ * The listener then passes the pending command to the MassageProgramSetCmdListener through
+ * writeAndClearPendingBtCmd. setMassageProgramIndex fills the choices and shows the stored level,
+ * and clearSettings reloads that level from settings.
  */
 package com.quaritec.uInfinity.ui;
 
@@ -60,12 +61,6 @@
     private uInfinityComProtocolConstants.UINFINITY_OPERATION_COMMAND mPendingBtCmd = null;
     private MassageProgramSetCmdListener mMassageProgramSetCmdListener;
 
-    /**
-     * Starts at 0, which differs from CONTROL_WARM_AIR_ID, so the call in initView takes the
-     * select branch of setSelectedBtn rather than writing.
-     */
-    private int mCurrentControlId;
-
     private int mMassageProgramIndex;
 
     public FunctionBackPage(Context context) {
@@ -90,9 +85,9 @@
         mWarmAirControl.setAdjustmentControlChangedListener(mAdjustmentControlChangedListener);
         mWarmAirControl.setId(CONTROL_WARM_AIR_ID);
 
-        // Preselecting here sets mCurrentControlId to 1, so each later onSelect for this control
-        // reaches writeAndClearPendingBtCmd and sends its command at once.
-        setSelectedBtn(CONTROL_WARM_AIR_ID);
+        // The page holds only this control, so it is shown selected from the start and each later
+        // onSelect for it sends its command at once.
+        mWarmAirControl.setBtnIsSelected(true);
     }
 
     private void initControlsValue() {
@@ -107,38 +102,37 @@
         @Override
         public void onSelect(int controlId, int selectedLevel) {
             AppLog.e("back control onSelect id:" + controlId + " select level:" + selectedLevel);
-            // The pending command must be set first, because setSelectedBtn writes whatever is
-            // pending at the moment it runs.
-            setPendingBtCommand(controlId, selectedLevel);
-            setSelectedBtn(controlId);
+            if (controlId != CONTROL_WARM_AIR_ID) {
+                return;
+            }
+            // The pending command must be set first, because writeAndClearPendingBtCmd writes
+            // whatever is pending at the moment it runs.
+            setPendingBtCommand(selectedLevel);
+            writeAndClearPendingBtCmd();
         }
     };
 
     /***
-     * set pending massage bluetooth command. (but not tx yet)
+     * set pending warm-air bluetooth command. (but not tx yet)
      *
-     * @param controlId
      * @param selectedLevel
      */
-    private void setPendingBtCommand(int controlId, int selectedLevel) {
-        if (controlId == CONTROL_WARM_AIR_ID) {
-            mPendingBtCmd = CMD_WARM_AIR_ARRAY[selectedLevel];
-            sCurrentWarmAirLevel = selectedLevel;
-            // Persists the raw level index rather than the command, so clearSettings can restore
-            // it.
-            AppSettings.setSettingsPrefWithIndex(AppSettings.MassageSettings.BACK_WARM_AIR.ordinal(), selectedLevel);
+    private void setPendingBtCommand(int selectedLevel) {
+        mPendingBtCmd = CMD_WARM_AIR_ARRAY[selectedLevel];
+        sCurrentWarmAirLevel = selectedLevel;
+        // Persists the raw level index rather than the command, so clearSettings can restore
+        // it.
+        AppSettings.setSettingsPrefWithIndex(AppSettings.MassageSettings.BACK_WARM_AIR.ordinal(), selectedLevel);
 
-            // With a program running, the command is recorded as an init command; otherwise it is
-            // recorded as a changed command.
-            if (CommonActivity.getIsAnyProgramActive()) {
-                uInfinityProgramConstants
-                        .setInitCmd(uInfinityProgramConstants.ControlCmdType.BACK_WARM_AIR, mPendingBtCmd);
-            } else {
-                uInfinityProgramConstants
-                        .setChangedCmd(uInfinityProgramConstants.ControlCmdType.BACK_WARM_AIR, mPendingBtCmd);
-            }
+        // With a program running, the command is recorded as an init command; otherwise it is
+        // recorded as a changed command.
+        if (CommonActivity.getIsAnyProgramActive()) {
+            uInfinityProgramConstants
+                    .setInitCmd(uInfinityProgramConstants.ControlCmdType.BACK_WARM_AIR, mPendingBtCmd);
+        } else {
+            uInfinityProgramConstants
+                    .setChangedCmd(uInfinityProgramConstants.ControlCmdType.BACK_WARM_AIR, mPendingBtCmd);
         }
-
     }
 
     /***
@@ -156,22 +150,6 @@
             // Cleared after writing so the same command is not sent a second time.
             mPendingBtCmd = null;
         }
-    }
-
-    /***
-     * if already selected, then write the pending command; otherwise select.
-     *
-     * @param controlId
-     */
-    private void setSelectedBtn(int controlId) {
-        if (mCurrentControlId == controlId) {
-            writeAndClearPendingBtCmd();
-            return;
-        }
-
-        mCurrentControlId = controlId;
-
-        mWarmAirControl.setBtnIsSelected(true);
     }
 
     public void setMassageProgramSetCmdListener(MassageProgramSetCmdListener listener) {
